On the real-name verification screen, the loading indicator goes away as soon as the upload credentials arrive, while both ID card photos are still uploading. For that whole stretch the screen looks idle. The confirm button can be tapped again, which starts a second upload and a second verification request. The ID card photos can also be replaced halfway through. When a photo upload fails, nothing returns the screen to a clearly usable state. The screen should show it is busy from the first tap until verification succeeds or fails, and block repeat submissions and photo changes during that time.

Right now the confirm handler runs its checks, calls showLoading(), and then either calls presenter.realVerify directly (no photos chosen) or asks ossPresenter for upload credentials. The first thing getOssSuccess does is hideLoading(). It then starts a chain of two compressAndUpload calls, front photo first and back photo second. Only when the back photo succeeds does it call showLoading() again and send realVerify. Between those two points the screen shows no progress at all, even though the slowest part of the flow, the two uploads, is running.

Nothing stops the user during that gap. tvConfirm stays enabled, so another tap passes the same checks, calls showLoading() and getOss() again, and ends with two parallel upload chains and two realVerify requests. The two ImageViews also stay clickable. Their listeners flip isFront and open the picker, and onActivityResult then overwrites frontImage or backImage. The nested callback reads backImage.getAbsolutePath() only after the front upload finishes. So a photo swapped in mid-upload can be submitted even though the user never confirmed it, or the submission can mix an old front with a new back.

The fix is to treat "submitting" as one UI state that begins when confirm is accepted and ends on every terminal path. I'll add a small private helper that takes a boolean. It stores the flag, toggles the enabled state of tvConfirm and both ImageViews, dims the confirm button with setAlpha so the disabled state is visible, and shows or hides the loading indicator. Disabled Android views don't deliver onClick, so the picker listeners need no changes. Disabling tvConfirm should be enough by itself, but I'll also put an explicit early return at the top of the confirm listener. A tap queued before the first one disabled the button then still can't get through.

I looked at two narrower options. One is to delete the hideLoading() in getOssSuccess and leave everything else as it is. That keeps the spinner up, but the button and photos stay live, and the upload failure branches would need their own hideLoading() calls anyway. The other is a disabled check in each listener. That spreads the state over several places, and it's easy to forget one exit path. A single helper that every entry and exit goes through keeps the start and end of a submission symmetrical.

These are the exit paths. getOssFailed currently calls hideLoading() and toasts the message; it will end the submitting state instead and still toast. getOssSuccess will no longer hide loading at the start. The two else branches in the upload chain, for a failed front upload and a failed back upload, currently only toast upload_logo_failed or upload_certificate_failed, and after this they also end the submitting state so the user can fix things and retry. The showLoading() just before the realVerify in the nested callback becomes redundant and goes away, since loading was never hidden. verifyFailed ends the submitting state in place of its hideLoading().

verifySuccess keeps its plain hideLoading() and does not re-enable anything. On success the dialog appears and its dismiss listener finishes the activity. Letting the user tap confirm again behind that dialog, or pick new photos, would serve no purpose and could fire another verification. So the flag deliberately stays set until the screen closes.

Take a user who picks both photos, fills in the fields, and taps confirm twice about a second apart while the front photo uploads. Today the first tap shows loading, the credentials arrive, loading is hidden, and the front upload starts. The second tap then passes every check, shows loading, and calls getOss() again. Both chains finish and realVerify is called twice with two different sets of uploaded paths. With the new state, the second tap lands on a disabled button. Even if it were delivered, the submitting check returns before any work. Exactly one realVerify call goes out.

Second case: the front photo upload returns an empty list. Today loading was already hidden by getOssSuccess, the toast shows, and the screen looks normal only because it never looked busy. Under the new code the spinner stays up through the upload. When the failure toast appears, the state resets: the button is re-enabled at full opacity, the photos are tappable again, and the user can tap confirm to retry. frontPath may hold nothing new, because the assignment happens only on success. A retry simply re-uploads both photos.

The direct path without photos also goes through the helper. After the same field checks and the check that both or neither photo is chosen, confirm enters the submitting state and calls realVerify. verifyFailed or verifySuccess then ends it exactly as described. The early validation returns happen before the state is entered, so a failed check never leaves the button disabled.

One thing still to check is whether compressAndUpload shows its own progress UI when given the activity. If it does, the original hideLoading() was probably there to avoid stacking two indicators, and the helper's showLoading() would need to step aside during the upload. Nothing in this screen points that way, since the code shows loading again only for the final request. I'll also assume the upload callbacks come back on the main thread, as the existing code already toasts from them. If that were false, the existing toasts would be a problem too.

A test for this screen should confirm several things. tvConfirm and both ImageViews are disabled from the moment a valid confirm is accepted. They remain disabled across getOssSuccess while the uploads run. Each of getOssFailed, the two upload failure branches and verifyFailed re-enables them with loading hidden. After verifySuccess they stay disabled. A second confirm click while submitting produces no second getOss or realVerify call.

@@ -74,6 +74,8 @@
     private String backPath = "";
     private Runnable dialogDismissRunnable;
     private CommonDialog successDialog;
+    //是否正在提交（获取oss、上传图片、实名认证请求期间）
+    private boolean submitting = false;
     @Override
     public void loadData() {
 
@@ -101,6 +103,9 @@
             PictureHelper.showPictureSelector(this);
         });
         tvConfirm.setOnClickListener(view -> {
+            if (submitting) {//提交中，忽略重复点击
+                return;
+            }
             String regex = "";
             if (!etIdCode.getText().toString().matches(regex)){
                 ToastUtils.showCenteredToast(this, "");
@@ -114,7 +119,7 @@
                 ToastUtils.showCenteredToast(this, getString(R.string.please_select));
                 return;
             }
-            showLoading();
+            setSubmitting(true);
 
             if (frontImage == null && backImage == null){//没有上传图片
                 presenter.realVerify(etIdCode.getText().toString(), backPath, frontPath, etName.getText().toString());
@@ -133,19 +138,35 @@
         }
     }
 
+    /**
+     * 提交期间保持loading，禁用确认按钮和图片选择，避免重复提交或上传过程中更换图片
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setAlpha(submitting ? 0.5F : 1.0F);
+        ivIdCardFront.setEnabled(!submitting);
+        ivIdCardBack.setEnabled(!submitting);
+        if (submitting) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RealVerifyActivity.class));
     }
 
     @Override
     public void getOssFailed(long code, String message) {
-        hideLoading();
+        setSubmitting(false);
         ToastUtils.showCenteredToast(this, message);
     }
 
     @Override
     public void getOssSuccess(OssBean ossBean) {
-        hideLoading();
+        //上传图片期间保持loading，直到实名认证请求结束
         String absolutePath = frontImage.getAbsolutePath();
         String type = absolutePath.split("\\.")[absolutePath.split("\\.").length - 1];
         ImageUploader.compressAndUpload(getActivity(), ossBean, absolutePath, "image", "logo_" + System.currentTimeMillis() + "." + type, new ImageUploader.UploadCallback() {
@@ -160,14 +181,15 @@
                         public void result(ArrayList<String> pathList) {
                             if (!CollectionUtils.isEmpty(pathList)) {
                                 backPath = pathList.get(0);
-                                showLoading();
                                 presenter.realVerify(etIdCode.getText().toString(), backPath, frontPath, etName.getText().toString());
                             } else {
+                                setSubmitting(false);
                                 ToastUtils.showCenteredToast(context, getString(R.string.upload_certificate_failed));
                             }
                         }
                     });
                 } else {
+                    setSubmitting(false);
                     ToastUtils.showCenteredToast(context, getString(R.string.upload_logo_failed));
                 }
             }
@@ -213,7 +235,7 @@
 
     @Override
     public void verifyFailed(long code, String msg) {
-        hideLoading();
+        setSubmitting(false);
         ToastUtils.showCenteredToast(this, msg);
     }
 
